When a message contains the "[烟花]" token more than once, only the first shows as a firework picture and the rest stay as literal bracketed text. Every occurrence in the text should appear as the picture, so that combos with several fireworks display properly.

In `setText` the position of the token comes from a single `indexOf("[烟花]")`, and exactly one `ImageSpan` is set over that range. Anything after the first match is never looked at, so a second or third token reaches `super.setText` as plain characters. The emoji adapter passes its strings straight into this method, so whether a combo can show several fireworks depends entirely on what happens here.

I keep the scan inside `setText` and turn it into a loop: find the token, span it, then search again from the end of that match until `indexOf` returns -1. A regex would also work, but the token is a fixed literal with square brackets that would need escaping, so plain `indexOf` is simpler. The span has to be created inside the loop, because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another range. That means one `ImageSpan` per token, which is cheap enough for short emoji strings.

With "[烟花][烟花]" the present lines span 0 to 4 and leave characters 4 to 8 as text; the new lines span 0 to 4 and then 4 to 8, so two pictures appear. With "a[烟花]b" both give a single span from 1 to 5. Text without the token, including the empty string, makes the first `indexOf` return -1, so the loop body never runs and the separate empty and `contains` checks are no longer needed. Resuming at `end` guarantees progress and handles adjacent tokens.

The drawable and the span flag stay as they are, and the underlying characters are still kept in the text, only covered by spans. The class comment says that just the first token is replaced, so it has to change too. A test should count the `ImageSpan` objects and check their ranges for no token, one token, two adjacent tokens and two tokens separated by text.

@@ -2,8 +2,8 @@
  * A text view for a special combo emoji. Each frame it sizes a rectangle to its drawing area,
  * fills it with a left-to-right three-colour rounded gradient, and draws a badge shape with an "x
  * N" count in the top-right corner before the text is drawn on top. Colours, corner radius, count
- * and label come from XML attributes, with the field values as defaults. Setting text replaces the
- * first "[烟花]" token with an image. A click looks up combo content by the view's Integer tag and
+ * and label come from XML attributes, with the field values as defaults. Setting text replaces
+ * every "[烟花]" token with an image. A click looks up combo content by the view's Integer tag and
  * passes it to the SendListener.
  */
 package cn.vellavio.keyboard.emoji.bubble;
@@ -183,15 +183,18 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType bufferType) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(text);
-        // 将文本中的 [烟花] 替换为图片
-        if (!text.toString().isEmpty() && text.toString().contains("[烟花]")) {
-            // Only the first occurrence is replaced, because indexOf returns the earliest match.
-            int start = text.toString().indexOf("[烟花]");
-            int end = start + "[烟花]".length();
+        // 将文本中所有的 [烟花] 替换为图片
+        String token = "[烟花]";
+        String content = text.toString();
+        int start = content.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            // Each occurrence needs its own span, because setting the same span again moves it.
             ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.yanhuacuican_1);
             // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the token join the image
             // span.
             mBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(token, end);
         }
         super.setText(mBuilder, bufferType);
     }
